When the warning overlay cannot be added to the window, nothing records the window type, the width or which city it was for, so the crash is hard to trace. A failed close only prints a bare stack trace. Both paths should leave readable log entries while behaving exactly as they do now.

Right now showPopWindow calls mWindowManager.addView(this, wmlp) with no logging around it. That call throws if the view is already attached or if the overlay window type is refused, and the exception then carries none of the context I would need. I would want the window type from OverlayUtils.getFloatWindowType(), the computed width and the city. closePopWindow catches IllegalArgumentException from removeViewImmediate, but all it does is ile.printStackTrace(). That gives no tag, and it does not say whether the view was already marked removed. When mWindowManager is null the close silently does nothing.

I do not want to swallow the addView failure. The comment says a failed add leaves hasRemoved as it was, and the manager relies on that. So I catch RuntimeException, log it with the type, width, city and whether the view already has a parent, then rethrow the same exception. Callers see the same exception as today. I use getParent() != null rather than isAttachedToWindow() so the check does not depend on the API level. After a successful add I log a debug line naming the city.

In closePopWindow I capture hasRemoved before overwriting it. A warning log then replaces printStackTrace and says whether this was a repeated close. An else branch reports the missing WindowManager. The javadoc's "a second close is logged instead of crashing" stays true. All of this needs android.util.Log and a TAG constant.

Take a 1080-pixel screen with a 30-pixel margin and a refused overlay type. Today the caller gets only the exception. After the change the log reads "addView failed: type=<type> width=1020 attached=false city=<city>" and the exception still propagates. A second closePopWindow today prints an untagged trace. After the change it logs a warning ending in "(hasRemoved was true)". The cache entry is still removed in both cases. A test should check that addView failures are rethrown unchanged, that hasRemoved stays unchanged after a failed show, and that a double close does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import weather.forecast.widget.weatherandclock.mul_store.utils.Utils;
 
 public class PopWarningView extends FrameLayout implements View.OnClickListener, AnimationEndListener {
+
+    private static final String TAG = "PopWarningView";
 
     private Context mContext;
     private PopWindowClickListener mClickListener;
@@ -101,7 +104,14 @@
         mAmberAnimation.playDropDownAnimator(mContext, v, R.anim.drop_down, true, this);
         // addView throws if this view is already attached, which is why the manager closes a
         // still-shown view before calling here.
-        mWindowManager.addView(this, wmlp);
+        try {
+            mWindowManager.addView(this, wmlp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addView failed: type=" + wmlp.type + " width=" + lw
+                    + " attached=" + (getParent() != null) + " city=" + cityName, e);
+            throw e;
+        }
+        Log.d(TAG, "warning pop shown for city=" + cityName);
         // Reset only after addView returns, so a failed add leaves the flag as it was.
         hasRemoved =false;
         StatisticalManager.getInstance().sendDefaultEvent(mContext,"push_warning_float_show");
@@ -135,15 +145,19 @@
      * of crashing. Dropping the cache entry means the next showFloatWindow builds a fresh view.
      */
     public void closePopWindow() {
+        boolean wasRemoved = hasRemoved;
         hasRemoved = true;
         if (mContext != null) {
             if (mWindowManager != null) {
                 try {
                     mWindowManager.removeViewImmediate(this);
                 } catch (IllegalArgumentException ile) {
-                    ile.printStackTrace();
+                    Log.w(TAG, "removeViewImmediate failed, view not attached (hasRemoved was "
+                            + wasRemoved + ")", ile);
                 }
                 PopCacheManager.getInstance().removeCache("warning_pop_window");
+            } else {
+                Log.w(TAG, "closePopWindow skipped: no WindowManager");
             }
 
         }
